In a multiple-choice selector card, the header always reads "已选（0）" when the card is filled, even if some of its options are already flagged as selected. Those options still count on confirm, so the header contradicts the card until the next tap. The header should show the real number of selected options as soon as the card is filled. Single-choice cards keep "（单选）".

When setData fills the card, it writes a fixed "已选（0）" into tvSelectType whenever selector?.multiple is 1. Nothing at that point looks at the items. The only code that computes a real number is the click handler, which counts the items with isSelected set after it toggles one. The zero is therefore an assumption that every card starts with no selection. The code around it does not support that assumption, because the selection is a flag on the item beans, and the beans are shared by the adapter and the confirm click.

The flags outlive a single call of setData, so a second call with the same CardSelectorBean finds them still set. ItemviewSelectorCardBinding holds a SelectorCardView as its selectorCard field, so the card is probably a row in a list, and being filled again after scrolling would then be ordinary use. Take a multiple selector with three items, two of them already selected. Today the header says "已选（0）" above two options that are flagged as selected. If the user taps the third, the header jumps straight from 0 to "已选（3）". With the count taken from the flags, it says "已选（2）" at once and "已选（3）" after the tap.

I could clear the flags in setData so that the zero becomes true, but that would silently discard the user's choices whenever the card is filled again. Keeping a separate counter in the view is no better, since it would be a second copy of the selection state that can drift from the beans. Deriving the label from isSelected keeps one source of truth. I put that into a small local function inside setData, because the initial fill and the click handler need the same text from the same items. With both going through it, the two paths cannot disagree again.

The function needs items, so items has to be resolved before the label is written instead of after it. It still falls back to an empty list, so a multiple selector without items shows "已选（0）" as before. A null selector still takes the else branch and shows "（单选）", and so does any selector whose multiple is not 1. In the click handler the call stays after the toggle and the adapter refresh, so the count includes the option just tapped. The single-choice branch needs no call, because its label does not depend on the selection.

A test should fill a card with a multiple selector that has two flagged items and expect "已选（2）" before any tap, then untap one and expect "已选（1）". It should also fill the same view with a second bean that has no flagged items and expect "已选（0）", which shows that no count leaks from one card to the next. A single-choice bean with one flagged item should still show "（单选）".

@@ -136,14 +136,20 @@
 
         viewBinding.tvTitle.text = cardPage.title
         val selector = cardPage.selector
-        // A null selector is labelled as single choice.
-        if (selector?.multiple == 1) {
-            viewBinding.tvSelectType.text = "已选（0）"
-        } else {
-            viewBinding.tvSelectType.text = "（单选）"
+        val items = selector?.items ?: emptyList()
+
+        // The beans keep their isSelected flags between calls of setData, so the header label is
+        // always counted from the flags and never assumes that a card starts with no selection.
+        fun refreshSelectTypeLabel() {
+            // A null selector is labelled as single choice.
+            viewBinding.tvSelectType.text = if (selector?.multiple == 1) {
+                "已选（%d）".format(items.count { it.isSelected })
+            } else {
+                "（单选）"
+            }
         }
+        refreshSelectTypeLabel()
 
-        val items = cardPage.selector?.items ?: emptyList()
         // toMutableList copies only the list, not the beans. So the flags changed through items
         // are the same objects the adapter draws and the confirm click serialises.
         val mAdapter = CardItemsAdapter(items.toMutableList())
@@ -154,8 +160,7 @@
                 // header label.
                 items[position].isSelected = !items[position].isSelected
                 mAdapter.notifyDataSetChanged()
-                val selectedCount = items.count { it.isSelected }
-                viewBinding.tvSelectType.text = "已选（%d）".format(selectedCount)
+                refreshSelectTypeLabel()
             } else {
                 // Single mode clears the previous choice before selecting the new one. For
                 // example, with A selected, tapping B leaves only B, and tapping B again leaves
